Each reviewer on an approval carries a numeric position, but the approval only offers its reviewers in whatever order the list holds them. A screen that shows them by position has to sort them itself. Let callers ask the approval for its reviewers in ascending position, with ties keeping their list order. The stored list must stay as it is, and an absent list must stay distinguishable from an empty one.

CheckerBean has a public int called position beside the strings member_name, avatar and status. The comment on that field only says that it is the sole int and where it is written. Nothing there ties the number to an ordering, so a caller who wants reviewers by position has to take the checker list and write a comparison. The number probably expresses the reviewer's place in the approval, though the meaning the server gives it should be confirmed. Sorting on it in ascending order is the natural reading.

I want the ordering to live next to the data, so I add checkersByPosition to the approval and keep the comparison in CheckerBean, beside the field it reads. Making CheckerBean Comparable is the obvious alternative. However, that would declare position the one natural order of a reviewer and make two different people with equal positions compare as the same, which is more than this need justifies. A private comparator says only what this method requires. I write it as an anonymous class, which fits the style of a plain Java bean, and compare with less-than and greater-than instead of subtracting, because a subtraction can overflow for ints of opposite sign.

The method must not sort checker in place. The field is public, so other code may hold the list or depend on its order, and the order of a list also decides the order in which it is parcelled. A fresh ArrayList filled from checker avoids both effects. The copy is shallow: the same CheckerBean objects appear in both lists, so a status changed through one is seen through the other. That is what a screen wants here, and copying the elements would only add cost.

Take reviewers with positions 3, 1, 2. Today a caller who walks checker meets 3, 1, 2 and has nothing to call for another order. With the new method the result is 1, 2, 3, while checker still reads 3, 1, 2. For positions 2, 1, 1, where the two reviewers at 1 are A and then B, the result is A, B, and then the reviewer at 2, because Collections.sort is stable. When checker is null the method returns null, and when it is empty the result is a new empty list, so the two cases stay apart. A null element inside a list of two or more would fail in the comparison; I leave that alone, since such an entry is not a reviewer and dropping it silently would hide bad data.

A test should pin the ascending order, the order of ties, and that checker keeps its sequence after the call. It should also cover the null and empty cases, and a pair such as Integer.MIN_VALUE and 1, which a subtracting comparison would get wrong. The fields and their types stay as they are, so no parcelling code has to follow. The comment on position gains a sentence, because the number now has a use that a reader should know about.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OAApproveDetailBean implements Parcelable {
@@ -79,15 +81,39 @@
         return 0;
     }
 
+    /**
+     * Returns the reviewers in ascending position. Reviewers with the same position keep their
+     * order from checker. The result is a new list, so checker itself is not reordered. It is
+     * null when checker is null.
+     */
+    public List<CheckerBean> checkersByPosition() {
+        if (checker == null) {
+            return null;
+        }
+        List<CheckerBean> ordered = new ArrayList<CheckerBean>(checker);
+        Collections.sort(ordered, CheckerBean.BY_POSITION);
+        return ordered;
+    }
+
     public static class CheckerBean implements Parcelable {
 
         public String member_name;
         public String avatar;
         /**
          * position is the only int in CheckerBean, written between avatar and status.
+         * checkersByPosition sorts the reviewers by it, lowest first.
          */
         public int position;
         public String status;
+
+        private static final Comparator<CheckerBean> BY_POSITION = new Comparator<CheckerBean>() {
+            @Override
+            public int compare(CheckerBean left, CheckerBean right) {
+                // Compared without subtracting, which could overflow.
+                return left.position < right.position ? -1
+                        : (left.position > right.position ? 1 : 0);
+            }
+        };
 
         /**
          * The fields are read in their write order: member_name, avatar, position, status.
